While a recording is under way, the record button shows only the arc already filled, so nothing marks how much of the ring is left. Show the unfilled remainder faintly whenever progress is strictly between empty and full. The empty and full looks should stay unchanged.

The ring is a single drawArc call that starts at the top and sweeps sweepAngle * progress. Nothing is painted along the rest of that path, so a partly filled ring is just a floating arc. At progress 0.25 the user sees a 90 degree arc and a blank 270 degrees, with no outline of the circle the arc is heading round. For a recording with a limited length, the remaining part is the useful half of the information.

I want a faint track under the arc. arcBounds already describes the exact path, so an oval in the same bounds with strokePaint lands on the same band as the arc, with no second set of dimensions to keep in step. A separate paint would work too, but it would repeat the colour and stroke setup only to differ in opacity. Instead I lower the alpha of strokePaint to a fifth for the track and put it back before the arc is drawn. With an opaque ring colour that means 51 for the track and 255 for the arc. Drawing the track first keeps the progress on top.

The track appears only for values above 0 and below 1. At 0.25 the new lines give a faint full circle with the same 90 degree arc over it. At 0 no track is drawn, so the idle button does not gain an outline, and at 1 the arc already covers the whole circle, so a track would add nothing. CustomRingRecordFragment also calls setFinishedColor directly; if it does so with progress still below 1, the track stays behind the partial arc, which I think reads correctly as unused recording time.

The alpha has to be restored on every pass, otherwise the arc itself would fade and each redraw would divide the value again. A test should render to a bitmap at 0, 0.25 and 1, checking that a point on the unfilled side is faint only at 0.25, and that drawing twice gives the same arc colour. If the ring colour is itself translucent, the arc would look slightly denser over the track; that resource still has to be checked. The class comment should mention the track as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size circular record button made of a red disc, a blurred glow just outside it and
  * a progress ring. The ring grows clockwise from the top as setProgress is fed values from 0 to 1.
+ * Between those two ends a faint track marks the part of the ring that is still to be filled.
  * Reaching 1 turns the disc white, and resetState returns it to red with an empty ring. All sizes
  * are computed once in dp when the view is constructed.
  */
@@ -110,6 +111,15 @@
         // Both axes use half the width, which centres the arc only because onMeasure keeps the
         // view square.
         arcBounds.set(x-r, x-r, x+r, x+r);
+        // The track is the full ring at a fifth of its opacity, drawn first so that the progress
+        // arc lies on top. An empty or a full ring has no track.
+        if (progress > 0 && progress < 1F) {
+            int ringAlpha = strokePaint.getAlpha();
+            strokePaint.setAlpha(ringAlpha / 5);
+            canvas.drawOval(arcBounds, strokePaint);
+            // The arc below uses the same paint, so its own opacity has to be put back.
+            strokePaint.setAlpha(ringAlpha);
+        }
         // Starting at -90 degrees puts zero at the top. Progress 0.25 sweeps 90 degrees to the
         // three o'clock position, and a value of 1 or more draws the full ring.
         canvas.drawArc(arcBounds, startAngle - 90, sweepAngle * progress, false, strokePaint);
